Initialization always starts the driving provider, right inside the SdkInitializer constructor. A host app that wants to hold driving back, for instance until its own onboarding is finished, has no way to do so. Let an app declare the boolean manifest meta-data entry `sdk.dongle.defer_driving`; when it is true, setup does everything else but leaves driving unstarted. The app then calls `SdkInitializer.startDeferredDriving()`, which says whether that call started it, and can ask `SdkInitializer.isDrivingStartPending()` beforehand. Apps without the entry, or with it set to false, must see today's behaviour.

The constructor does its setup in a fixed sequence, and one step of it is an unconditional drivingProvider.start(). It comes straight after the pairing key block and just before the event bus subscriptions. No condition surrounds it and no input influences it, so creating the SDK and starting the driving provider are one and the same act for every host app.

That coupling is the actual gap. An app may well want the SDK ready early, with its components assembled and its preferences in place, while the driving side waits for something only the app knows about, such as a finished onboarding screen. Today its only choice is to postpone initialization as a whole, which postpones everything else too.

The first question is where the choice should be expressed. A second constructor with a flag looks obvious, but the constructor is package-private and SDK creates the object with a plain new SdkInitializer(context) statement whose result is dropped. A flag there would reach nobody until SDK grew a matching parameter. The manifest of the host app reaches this code already: the constructor receives a Context, and a Context leads to the package manager and the application's meta-data. It is also the usual Android place for a library switch that has to be known at start-up.

The second question is how the app starts driving later. Because the initializer instance is dropped, an instance method would be unreachable in practice. The opening comment of the file already describes isDeviceRooted as a static check that SDK.isRooted delegates to, so a static entry point on this class fits. The held-back provider therefore has to sit in a static field. I only put it there when the app asked for deferral, and take it out again when it is started, so an ordinary app never has anything in that field.

For the field I choose an AtomicReference over a plain static with a synchronized method. Swapping the reference for null in one step settles who gets to start the provider, and start() then runs without any lock of mine held. I do not know everything start() does, and it probably reaches into connection handling, so holding the class lock around it would be a needless risk.

Take an app with no meta-data at all. Under the present code the constructor calls drivingProvider.start(). Under the new code the metaData bundle is null, the helper answers false, the else branch runs and the same start() call happens at the same point, before the subscriptions. startDeferredDriving() finds nothing and returns false, and isDrivingStartPending() is false as well.

Now take an app that declares sdk.dongle.defer_driving with the value true. At present that entry is ignored and driving starts anyway. With the change, the constructor stores the provider and does not start it, and isDrivingStartPending() gives true. The first startDeferredDriving() starts the provider and returns true; a second one returns false and starts nothing, and the pending query is false from then on.

Anything unclear should fall towards today's behaviour. The bundle lookup uses false as its default, so a missing entry, an explicit false, or a value that is not a boolean all lead to an immediate start. getApplicationInfo declares NameNotFoundException, which should not occur for the app's own package, but it has to be caught; I treat it as no deferral. Throwing from there would make initialization fail over an optional setting.

The subscriptions stay outside the condition. The DIAX_OFF handler, for example, works on diaxSwitcher and liveDongleProvider and never touches drivingProvider, so connection state should keep following the bus while driving waits. Moving them into the deferred part would quietly turn a narrow option into a broader one. The existing comment above the start call speaks of starting and listening in one breath, so I split it in two to keep each half true.

Timing around initialization needs a clear contract. If the app calls startDeferredDriving() before the SDK has been initialized, the field is empty and the answer is false; the call is not remembered for later. Remembering it would need a second piece of state and would blur what the return value means. Since the method tells the caller whether it did anything, an app that calls too early can notice and call again.

The deferral also belongs to one process only. Nothing is written to preferences, so after the process is restarted the manifest entry applies again and the app has to call again. I prefer that to persisting a decision: the app owns the condition it is waiting for, and a stored flag would be new saved data that could disagree with it. The documentation on the start method says so, because this is the detail an integrator is most likely to miss.

If initialization runs twice in one process with deferral on, the later provider replaces the earlier one in the field. That seems right, since the latest setup is the one in use, and the two are probably the same object anyway if the component is cached. If start() throws during the deferred call, the exception reaches the app and the provider is no longer pending; I accept that over leaving it in place, where a repeat could start a half-started provider.

One thing to check is any test setup that builds the initializer with a bare mock of Context. The constructor now asks it for a package manager, and a mock that returns null there would fail with a NullPointerException. A real Context supplies one, so I add no guard, but such a mock needs an ApplicationInfo to return. The opening comment of the file also describes the start as certain, so both it and the class documentation need to mention the exception.

Tests should pin the default first: with no bundle, with the entry absent and with it false, start() is called exactly once during construction. With the entry true, start() is not called during construction, the bus subscriptions are still made, and the first deferred call starts the provider exactly once. A repeated call, and a call before any initialization, should both return false. Since the field is static, each test has to leave it empty, which a final startDeferredDriving() achieves.

@@ -1,14 +1,17 @@
 /*
  * Finishes SDK setup once SDK.init has created the singleton. The constructor assembles an
  * injection component from four SDK components and injects the preference, event-bus, switcher and
- * provider fields. It then applies or creates pairing keys, starts the driving provider and
- * subscribes to three event types. Every step after injection depends on the injected fields, and
- * isDeviceRooted is the static check that SDK.isRooted delegates to.
+ * provider fields. It then applies or creates pairing keys, starts the driving provider (or holds
+ * it back if the manifest of the host app asks for that) and subscribes to three event types.
+ * Every step after injection depends on the injected fields, and isDeviceRooted is the static
+ * check that SDK.isRooted delegates to.
  */
 package com.bosch.CDLSDK;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Base64;
 
 import com.bosch.CDLSDK.android.mome.PairingCommunicator;
@@ -29,14 +32,34 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 /**
  * SDK Initializer.
  * Used for initiating SDK components and shared preferences
+ * <p>
+ * The driving provider is normally started during initialization. A host app that wants to start it
+ * later, for example once its own onboarding is finished, declares this in its manifest:
+ * <pre>
+ * &lt;meta-data android:name="sdk.dongle.defer_driving" android:value="true" /&gt;
+ * </pre>
+ * and calls {@link #startDeferredDriving()} when it is ready.
  */
 public class SdkInitializer {
     /**
+     * Boolean manifest meta-data entry of the host app; true holds back the driving provider.
+     */
+    private static final String META_DEFER_DRIVING = "sdk.dongle.defer_driving";
+
+    /**
+     * The driving provider that still waits for startDeferredDriving, or null if none does.
+     * Static, because SDK keeps no reference to the SdkInitializer it creates.
+     */
+    private static final AtomicReference<DrivingProvider> DEFERRED_DRIVING = new AtomicReference<>();
+
+    /**
      * Holds the pairing key pair; the stored pairing passkey lives in sharedPreferences instead.
      */
     @Preferences(Preferences.Type.DONGLE)
@@ -61,6 +84,11 @@
         void inject(SdkInitializer sdkInitializer);
     }
 
+    /**
+     * Runs the whole SDK setup.
+     *
+     * @param context used to read the manifest meta-data of the host app
+     */
     SdkInitializer(Context context) {
         //Setup dagger
         DaggerSdkInitializer_InitComponent.Builder builder = DaggerSdkInitializer_InitComponent.builder();
@@ -116,8 +144,14 @@
             donglePreferences.edit().putString("PAIRING_PRIVATE_KEY", pairSecretString).apply();
         }
 
-        //Start driving provider and listen to event bus events
-        drivingProvider.start();
+        //Start driving provider, unless the host app wants to start it later
+        if (isDrivingDeferred(context)) {
+            DEFERRED_DRIVING.set(drivingProvider);
+        } else {
+            drivingProvider.start();
+        }
+
+        //Listen to event bus events, whether or not the driving provider was started
         // One set of subscriptions is made per SdkInitializer, and no Subscription is kept, so
         // nothing here ever cancels them.
         eventBus.ofType((short) 1)
@@ -143,6 +177,48 @@
     }
 
     /**
+     * Starts the driving provider that was held back during initialization.
+     * Does nothing if the start was not deferred, if it has already been made, or if the SDK is not
+     * initialized yet. The deferral applies anew in every process, so the host app has to call this
+     * after each initialization.
+     *
+     * @return true if this call started the driving provider
+     */
+    public static boolean startDeferredDriving() {
+        // The provider is taken out before it is started, so concurrent calls start it only once.
+        DrivingProvider provider = DEFERRED_DRIVING.getAndSet(null);
+        if (provider == null) {
+            return false;
+        }
+        provider.start();
+        return true;
+    }
+
+    /**
+     * Tells whether the driving provider is held back and waits for startDeferredDriving.
+     *
+     * @return false before initialization, and whenever there is nothing left to start
+     */
+    public static boolean isDrivingStartPending() {
+        return DEFERRED_DRIVING.get() != null;
+    }
+
+    /**
+     * Reads the deferral entry from the manifest; anything but a boolean true means no deferral.
+     */
+    private static boolean isDrivingDeferred(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest has no application meta-data at all
+            return info.metaData != null && info.metaData.getBoolean(META_DEFER_DRIVING, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; an optional setting must not stop the setup
+            return false;
+        }
+    }
+
+    /**
      * Static, so SDK.isRooted can call it before any SdkInitializer exists.
      */
     public static boolean isDeviceRooted() {
